Blurring through the Toolkit leaves its working bitmaps to the garbage collector. For a pixel array that includes a full-size copy of the source as well as the shrunken, blurred and upscaled bitmaps, so one blur of a large photo can hold several image-sized allocations at once. If the Toolkit throws, the fallback starts while they may still be in memory. Blurs should give back each working bitmap once it is no longer needed, also when the Toolkit or fallback effect fails. The bitmap a caller passes in and the one it gets back must stay usable, and blur results must not change.

I start with what the Toolkit path does for a pixel array. It calls resizePixels, hands the result to Toolkit.blur, assigns the blurred bitmap over the same local b, and then calls scaleBitmap and getPixels in one chained expression. Nothing is freed at any of these steps. The bitmap that went into the Toolkit loses its only name when b is reassigned, and the upscaled one never has a name at all.

resizePixels adds the largest hidden cost. It wraps the whole w1 by h1 array in a bitmap called image, draws that once into bmp, and returns bmp. After the draw, image has no further use, but it too is left for the collector. Since image is as large as the source, it outweighs the shrunken bitmap in every case where shrinking takes place.

Some numbers make this concrete. Take a 4000 x 3000 array with scale 2, so width2 is 2000 and height2 is 1500. At four bytes per pixel the full copy is 48,000,000 bytes and the shrunken bitmap 12,000,000. If the Toolkit returns a new bitmap, as it probably does, that is another 12,000,000, and the upscaled one is 48,000,000 again. Under the present lines all four, 120,000,000 bytes in total, can be resident together if the collector has not run, besides the caller's own array.

The static Bitmap path has the same gap. In blurBitmapRenderScript, d is the scaled input, b is first the Toolkit's result and then the upscaled one, and neither d nor the small blurred bitmap is released. The code next to it shows that this is not a deliberate policy: blurFallback calls HackBitmapFactory.free on b1 when the upscale returns a different object. The convention exists, and the Toolkit path simply does not follow it.

Failure makes matters worse. The fallback is tried when the Toolkit throws, and one likely reason for a throw is memory pressure. Starting the retry with the first attempt's bitmaps still allocated is the least helpful moment to be holding them. blurFallback has its own smaller hole: if the effect throws in run, both algorithm.release and the free of b1 are skipped.

The delicate part is ownership. Bitmap.createScaledBitmap can return its own argument when the size already matches, and I should not assume that Toolkit.blur always returns a new object. So the rule has to compare identity: a working bitmap may be freed only if it is neither the result of the step nor the bitmap the caller passed in. I put that rule in one small method, freeWorking, instead of repeating the comparison at each call.

On top of it I want two steps that consume their input: blurAndFree runs the Toolkit and scaleAndFree runs the scaling. Each keeps its result in a local that starts as null, and each frees its input in a finally block. On success the comparison protects a result that is the same object; on a throw the result is still null, so the input goes unless it belongs to the caller. Chaining the two also means the shrunken bitmap is gone before the full-size one is allocated, which a single finally at the end of the method would not achieve.

I did consider that simpler shape, one try around the whole sequence with every bitmap in a local and a row of frees at the bottom. It closes the leak but keeps the peak where it is, because the upscale still runs with the earlier bitmaps alive. It also needs several pairwise comparisons, since any two of the locals could be the same object, and a missed pair would mean freeing something twice.

For resizePixels I move the creation of image down to just before the draw, so that a short try and finally around drawBitmap is enough. The canvas draws into bmp in software, so the pixels are there when drawBitmap returns and image can go straight away. The matrix, the paint and the draw offsets stay as they are, so bmp holds the same pixels. One corner remains: if creating image itself fails, bmp is left to the collector. I accept that, because guarding it would add a second cleanup to a short method for a rare case.

Running the same 4000 x 3000 example through the new lines, the resize holds 48,000,000 plus 12,000,000 bytes, and the copy is then freed. The blur holds two bitmaps of 12,000,000. The upscale holds 12,000,000 plus 48,000,000. The working peak is therefore 60,000,000 bytes instead of up to 120,000,000. If the Toolkit throws, the shrunken bitmap is freed on the way out and no bitmap from this attempt is left when the retry begins.

The second example is about safety. Take an immutable 800 x 600 bitmap passed to the static blur with scale 1. scaleBitmap may then return the input, so d and image are one object. Today that is harmless because nothing is freed. With the new lines blurAndFree receives image as the bitmap to spare and leaves it alone. If the final scaling returns the blurred bitmap itself, scaleAndFree sees that input and result match and leaves that alone too. CollageRenderer blurs its workingBitmap into a separate bitmapToDraw, so freeing an input could break real drawing code.

blurFallback gets the same care. The pixel array, the effect and the write back into b1 move into a try whose finally releases the algorithm if it was created. A flag records whether b1 received the blurred pixels: if not, b1 is freed there, and otherwise it goes on to scaleAndFree, which frees it once the upscale is done or has failed. The shrink factor, the strength and the effect parameters stay the same, so the fallback looks as it does now.

One risk deserves a check. In the array path the final free runs after getPixels has written the blurred image over the caller's pixels. Should HackBitmapFactory.free ever throw there, the error would probably lead to a retry on an array that is already blurred. The class is already trusted in blurFallback, and it is most likely a thin wrapper over recycling, but I would confirm that it copes with the immutable bitmap that createBitmap makes from an int array.

Tests should pin down ownership first. With an immutable input at scale 1, the input must not be recycled after the static blur, and the returned bitmap must be readable at the input's size. A radius under 1 must still return the very object passed in. For a large array, the output should equal that of the present lines pixel for pixel. If the Toolkit can be made to throw in a test, the fallback should still deliver a full-size result and leave the input usable.

@@ -4,7 +4,8 @@
  * into a radius from the shorter image side and the last FONT_SIZES entry. They clamp that radius
  * at 25 and shrink the image by the excess, so a large blur costs no more than a radius-25 one.
  * The instance path blurs sourcePixels in place from run, while the static blur takes a Bitmap and
- * returns either a new one or the input.
+ * returns either a new one or the input. Working bitmaps are freed here rather than left to the
+ * collector; the static blur's input and the bitmap it returns are never among them.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -40,6 +41,43 @@
         Logger2.d("::::FBA, output: %s", this.strength);
     }
 
+    /**
+     * Frees a bitmap that was only a step towards result. Scaling and Toolkit.blur may hand back
+     * their own argument, so the result and the caller's bitmap are told apart by identity.
+     */
+    private static void freeWorking(Bitmap working, Bitmap result, Bitmap callerBitmap) {
+        if (working != null && working != result && working != callerBitmap) {
+            HackBitmapFactory.free(working);
+        }
+    }
+
+    /**
+     * Blurs working with the Toolkit and frees it, also when the Toolkit throws, so that a
+     * fallback does not start with it still allocated. callerBitmap is spared and may be null.
+     */
+    private static Bitmap blurAndFree(Bitmap working, float radius, Bitmap callerBitmap) {
+        Bitmap blurred = null;
+        try {
+            blurred = Toolkit.blur(working, radius);
+            return blurred;
+        } finally {
+            freeWorking(working, blurred, callerBitmap);
+        }
+    }
+
+    /**
+     * Scales working and frees it under the same rules as blurAndFree.
+     */
+    private static Bitmap scaleAndFree(Bitmap working, int toWidth, int toHeight, Bitmap callerBitmap) {
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmap(working, toWidth, toHeight);
+            return scaled;
+        } finally {
+            freeWorking(working, scaled, callerBitmap);
+        }
+    }
+
     private static Bitmap scaleBitmap(Bitmap original, int toWidth, int toHeight) {
         return Bitmap.createScaledBitmap(original, toWidth, toHeight, true);
     }
@@ -51,8 +89,6 @@
      * maps to 0.
      */
     private static Bitmap resizePixels(int[] pixels, int w1, int h1, int w2, int h2) {
-        Bitmap image =  Bitmap.createBitmap(pixels, w1, h1, Bitmap.Config.ARGB_8888);
-        image.setHasAlpha(true);
         Bitmap bmp = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
         float scaleWidth = w2;
         float scaleHeight = h2;
@@ -63,7 +99,14 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(bmp);
         canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(image, middleX - w1 / 2.f, middleY - h1 / 2.f, paint);
+        // The full-size copy of the source lives only as long as the draw needs it.
+        Bitmap image = Bitmap.createBitmap(pixels, w1, h1, Bitmap.Config.ARGB_8888);
+        try {
+            image.setHasAlpha(true);
+            canvas.drawBitmap(image, middleX - w1 / 2.f, middleY - h1 / 2.f, paint);
+        } finally {
+            HackBitmapFactory.free(image);
+        }
         return bmp;
     }
 
@@ -156,9 +199,15 @@
             // The resize happens even at scale 1, because Toolkit.blur is given a Bitmap, not the
             // array.
             Bitmap b = resizePixels(pixels, width, height, width2, height2);
-            b = Toolkit.blur(b, radiusFinal);
-            // Upscales back to full size and overwrites the caller's array.
-            scaleBitmap(b, width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each step frees its input, so the small bitmaps do not pile up under the full-size one.
+            b = blurAndFree(b, radiusFinal, null);
+            b = scaleAndFree(b, width, height, null);
+            try {
+                // The upscaled image overwrites the caller's array.
+                b.getPixels(pixels, 0, width, 0, 0, width, height);
+            } finally {
+                HackBitmapFactory.free(b);
+            }
         }
     }
 
@@ -181,22 +230,28 @@
         final int width = (int) (image.getWidth() / baseScale);
         final int height = (int) (image.getHeight() / baseScale);
         final Bitmap b1 = scaleBitmap(image, width, height);
-        final int[] pixels = new int[width * height];
-        b1.getPixels(pixels, 0, width, 0, 0, width, height);
-        // value / 2 is integer division, so odd values round down before conversion.
-        final float strength = CustomScrollBar.toValue(value / 2, 103);
-        final EffectAlgorithm algorithm = new EffectAlgorithm(pixels, null, width , height, 27, new float[]{strength});
-        algorithm.run();
-        b1.setPixels(pixels, 0, width, 0, 0, width, height);
-        algorithm.release();
-        final Bitmap b2 = scaleBitmap(b1, image.getWidth(), image.getHeight());
-        // Frees b1 only when scaling returned a different object, so the returned bitmap is never
-        // freed here.
-        if (b2 != b1) {
-            HackBitmapFactory.free(b1);
-        }
-
-        return b2;
+        EffectAlgorithm algorithm = null;
+        boolean blurred = false;
+        try {
+            final int[] pixels = new int[width * height];
+            b1.getPixels(pixels, 0, width, 0, 0, width, height);
+            // value / 2 is integer division, so odd values round down before conversion.
+            final float strength = CustomScrollBar.toValue(value / 2, 103);
+            algorithm = new EffectAlgorithm(pixels, null, width, height, 27, new float[] {strength});
+            algorithm.run();
+            b1.setPixels(pixels, 0, width, 0, 0, width, height);
+            blurred = true;
+        } finally {
+            if (algorithm != null) {
+                algorithm.release();
+            }
+            // After a successful pass b1 is still needed for the upscale below.
+            if (!blurred) {
+                freeWorking(b1, null, image);
+            }
+        }
+
+        return scaleAndFree(b1, image.getWidth(), image.getHeight(), image);
     }
 
     private static Bitmap blurBitmapRenderScript(Bitmap image, int progress) {
@@ -217,9 +272,10 @@
         if (radiusFinal >= 1.0f) {
             final int width2 = (int) (width / scale);
             final int height2 = (int) (height / scale);
+            // At scale 1 this can be image itself, which both steps below leave alone.
             final Bitmap d = scaleBitmap(image, width2, height2);
-            b = Toolkit.blur(d, radiusFinal);
-            b = scaleBitmap(b, image.getWidth(), image.getHeight());
+            b = blurAndFree(d, radiusFinal, image);
+            b = scaleAndFree(b, width, height, image);
         }
 
         return b;
